The tests in OldnewcombatModTest look at only a few of the nine items the mod registers, though some of them make broader claims. The fire test's name says only oldnetherright resists fire, but it asks just one other item. No test confirms that every item is a tool that wears out. The lookup helper promises an exact-name match but nothing tests that. The mining test stops at the levels it happens to use. I want the suite to cover every registered item wherever its claim is general, and to pin those edge cases, without weakening any check that exists now.

The suite loads the mod once in loadMod and posts a single item registry event on the mod bus. The listener copies the items into REGISTERED, and most tests reach the items through the item helper. That helper filters REGISTERED for the first item whose getRegistryName equals the given name. It throws NoSuchElementException when nothing matches and fails its cast to TieredItem when the item is not tiered. The tests then check a handful of values on chosen items: attack on olddiamondsword and oldgoldaxe, durability and repair on oldstone, enchantability and mining on oldgoldaxe, and fire resistance on oldnetherright and oldgoldsword.

The weakest spot is onlyOldnetherrightResistsFire. Its name makes a claim about all nine items, but it asserts true for oldnetherright and false for oldgoldsword only. Take oldstone or oldwoodaxe: none of its lines asks whether either resists fire, so a second fire-resistant item would pass. The fix is to keep both existing assertions and then walk every registered name. For each one, isFireResistant must equal whether the name is "oldnetherright". With the new lines, oldstone must answer false and oldnetherright true. The name goes in as the assertion message, so a failure says which item broke the rule.

To walk every name, the names need one home. Today the full list appears only inline in registersTheNineItemsInTheCombatTab. I move it into a NAMES constant beside REGISTERED, in the same order, and the ordered check compares the mapped registry names against NAMES. That check keeps exactly the same strength: same list, same order, same equality. The new loops read from NAMES. They could stream REGISTERED instead, but then the fire and durability checks would silently cover whatever got registered rather than the nine names the suite commits to.

Durability is checked only as getMaxDamage 100 on oldstone. The mod places everything in the combat tab, and the helper treats every looked-up item as a TieredItem, so every item should be a tool that wears out. I do not know the other tiers' exact durability. Asserting made-up numbers would be worse than asserting nothing. So the general check asks only that getMaxDamage is positive for every name, with the name as the message. The oldstone value and both repair checks stay untouched.

The helper's comment promises an exact name match, and nothing pins that. A filter that drifted to startsWith or a case-insensitive compare would still pass every present test, because the tests only ever ask for real names. I add a lookup test that asks for "olddiamond", a prefix of a real name, and for "OLDSTONE", a real name in other case. Under the present filter, which uses equals, neither matches, so both must throw NoSuchElementException. I pin that with assertThrows, which needs two imports: assertThrows and java.util.NoSuchElementException.

The same test walks the indices of NAMES and asserts that item at each name is the very object at the same index of REGISTERED. Given the ordered name check, this holds as long as each name leads to one registered object. What it adds is that the cast to TieredItem succeeds for all nine, so every registered item really is a tool. It also catches a helper that someday builds or copies items instead of returning the registered ones. That needs assertSame.

For mining, miningByLevel builds Block(true, 1) and Block(true, 2) and a non-mineable Block(false, 0). Its comment says speed 4 is the tier's speed for pickaxe-mineable blocks. It also says dropping at level 1 but not 2 pins the tier's level at exactly 1. Nothing checks a level below the tier's level, though. A block at level 0 must also be within reach: destroy speed 4 and isCorrectToolForDrops true. That pins the comparison as at-most, not exactly-equal.

The same comment ties the speed to mineability alone, not to the level. So the level-2 block should still mine at speed 4 even though it drops nothing. I name that block aboveLevel and keep the existing assertFalse on it, then add the speed check. That part rests on the comment's rule, and probably matches how the tier's speed is applied, so I state it in a comment where a reader can question it. For non-mineable blocks, the existing speed-1 check at level 0 stays. A second one at level 1 shows that the level does not lift a non-mineable block to the tier's speed.

I consider extending the attack and enchantability tests to the other items too. But the only facts I have are the two items' values and the comment's arithmetic for adding 1 and 4. Guessing the other tiers' bonuses would turn the suite into a record of guesses. Those two tests therefore stay as they are. The shape of the new checks stays the same throughout: broad assertions only where a claim is already general, and exact values only where the file already states them.

Edge cases are few. NAMES is a List.of, so it is immutable and cannot be disturbed by one test for another. The loops use the helper, so an item missing from the registry surfaces as NoSuchElementException, though without the offending name in its message. The order check runs independently and reports a list mismatch. The fire loop uses name.equals, so a renamed oldnetherright would fail both the order check and the fire test, and that is intended. No new loop touches REGISTERED mutably, and the shared setup in loadMod is unchanged.

The header comment says all tests read the same item objects through item(). The new lookup test now makes that an asserted fact rather than an assumption, so the comment stays true. The miningByLevel comment needs a short addition for the level-0 and above-level cases, and the fire test gets a line saying why it asks every item. None of this changes mod behaviour or anything a caller of the mod sees. The suite only becomes stricter, and every assertion that exists today is kept.

@@ -6,10 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,9 @@
  */
 class OldnewcombatModTest {
     private static final List<Item> REGISTERED = new ArrayList<>();
+    /** Every name the mod registers, in registration order. */
+    private static final List<String> NAMES = List.of("olddiamondsword", "oldgoldaxe", "oldgoldsword",
+            "oldironsword", "oldnetherright", "oldstone", "oldstoneaxe", "oldwoodaxe", "oldwoodsword");
 
     @BeforeAll
     static void loadMod() {
@@ -49,10 +55,20 @@
 
     @Test
     void registersTheNineItemsInTheCombatTab() {
-        assertEquals(List.of("olddiamondsword", "oldgoldaxe", "oldgoldsword", "oldironsword", "oldnetherright",
-                "oldstone", "oldstoneaxe", "oldwoodaxe", "oldwoodsword"),
-                REGISTERED.stream().map(Item::getRegistryName).toList());
+        assertEquals(NAMES, REGISTERED.stream().map(Item::getRegistryName).toList());
         REGISTERED.forEach(item -> assertEquals(CreativeModeTab.f_40756_, item.getItemCategory()));
+    }
+
+    @Test
+    void lookupFindsEachRegisteredToolByItsExactName() {
+        // Each name leads back to the very object registered at its position, and as a tool, so the
+        // cast in item() holds for all nine.
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertSame(REGISTERED.get(i), item(NAMES.get(i)));
+        }
+        // Only an exact name matches: neither a prefix nor another case finds an item.
+        assertThrows(NoSuchElementException.class, () -> item("olddiamond"));
+        assertThrows(NoSuchElementException.class, () -> item("OLDSTONE"));
     }
 
     @Test
@@ -74,6 +90,8 @@
         assertTrue(oldstone.isValidRepairItem(new ItemStack(Blocks.f_50404_)));
         assertFalse(oldstone.isValidRepairItem(new ItemStack(Blocks.f_50705_)));
         assertFalse(item("oldgoldsword").isValidRepairItem(new ItemStack(Items.f_42415_)));
+        // Every item is a tool that wears out, whatever its tier.
+        NAMES.forEach(name -> assertTrue(item(name).getMaxDamage() > 0, name));
     }
 
     @Test
@@ -86,16 +104,26 @@
         PickaxeItem oldgoldaxe = (PickaxeItem) item("oldgoldaxe");
         // Speed 4 is the tier's speed, given only for pickaxe-mineable blocks; dropping at level 1
         // but not 2 pins the tier's level at exactly 1, and a non-mineable block gives speed 1.
+        // Level 0 lies within level 1 as well, and a block above the level still mines at the
+        // tier's speed even though it drops nothing, since the speed rests on mineability alone.
         Block withinLevel = new Block(true, 1);
         assertEquals(4, oldgoldaxe.getDestroySpeed(withinLevel));
         assertTrue(oldgoldaxe.isCorrectToolForDrops(withinLevel));
-        assertFalse(oldgoldaxe.isCorrectToolForDrops(new Block(true, 2)));
+        Block belowLevel = new Block(true, 0);
+        assertEquals(4, oldgoldaxe.getDestroySpeed(belowLevel));
+        assertTrue(oldgoldaxe.isCorrectToolForDrops(belowLevel));
+        Block aboveLevel = new Block(true, 2);
+        assertEquals(4, oldgoldaxe.getDestroySpeed(aboveLevel));
+        assertFalse(oldgoldaxe.isCorrectToolForDrops(aboveLevel));
         assertEquals(1, oldgoldaxe.getDestroySpeed(new Block(false, 0)));
+        assertEquals(1, oldgoldaxe.getDestroySpeed(new Block(false, 1)));
     }
 
     @Test
     void onlyOldnetherrightResistsFire() {
         assertTrue(item("oldnetherright").isFireResistant());
         assertFalse(item("oldgoldsword").isFireResistant());
+        // The name promises that no other item resists fire, so every one of the nine is asked.
+        NAMES.forEach(name -> assertEquals(name.equals("oldnetherright"), item(name).isFireResistant(), name));
     }
 }
